In StoryView's parcel code, the rule for optional values is spelled out by hand for every nullable non-String field: an int that says whether a value follows, then the value. It appears six times on the writing side and six times on the reading side. One slip in any copy shifts every later read, and the compiler cannot notice. State the rule once for each direction, so that each such field takes a single short line on either side. The parcel layout, the field order and the rebuilt values must stay exactly as they are today.

Six fields of StoryView are nullable and are not Strings: relatedIssue, readingTime, width, height, aspectRatio and isSaved. For each of them the writing code has its own null check that writes int 0, or int 1 followed by the value. The Parcel constructor has the mirror image: it reads an int, yields null when that int is 0, and otherwise reads the value. The same small protocol is therefore written out twelve times.

This matters because a Parcel is positional. Nothing in it labels a value, so a reader that consumes one int too many or too few misreads everything after that point. If someone adds another nullable field and forgets the writeInt(1), the code still compiles, and the damage shows up in whichever field happens to come next. The present copies agree with each other, so there is no wrong result to repair. The weakness is that their agreement depends on twelve separate pieces of code being kept alike by hand.

The flag is the part that never varies. What differs between the fields is only how the value itself is read or written: readInt and writeInt for the three Int fields, readDouble and writeDouble for aspectRatio, an int compared with 0 for isSaved, and IssueView's own parcel code for relatedIssue. So I put the flag handling into one pair of Parcel extension functions, readNullable and writeNullable, and let each field pass in the varying part as a lambda.

A pair for each type, such as one for nullable Ints and another for nullable Doubles, would make the calls slightly shorter. It would also repeat the flag check in every pair, and relatedIssue would still need something of its own. A generic function that takes a lambda covers all six fields with one null check in each direction, which is the point of the exercise.

Parcel also has general writeValue and readValue methods that cope with null. I don't use them, because they put a type marker in front of the value instead of this class's 0 or 1, and that would alter the layout. Generating the whole implementation with a compiler plugin has the same drawback, since the layout would then be the plugin's choice. The aim here is to restructure the code around the existing layout, not to move to a new one.

Those two platform methods also influence the naming. If the lambda parameters were called readValue and writeValue, they would share their names with Parcel members inside an extension on Parcel, and a reader would have to work out which one a call means. I call them readBody and writeBody, so a call to either can only be the lambda.

Take a story with readingTime null, width 640 and height 480. The present code writes 0 for readingTime, then 1 and 640, then 1 and 480. With writeNullable the calls run in the same order and write the same five ints: 0, 1, 640, 1, 480. On the way back, readNullable reads 0 and returns null without running its lambda. It then reads 1 and runs the lambda, which returns 640, and does the same again for 480. The constructor gets these three values today as well.

The Boolean field deserves its own check, because its value is an int too. For isSaved equal to false, the present code writes 1 and then 0, and the constructor reads the 1, then evaluates 0 != 0 and gets false. In the new form the flag comes from writeNullable and the second int from writeInt(if (it) 1 else 0), so the pair is still 1, 0. Null writes a lone 0, so false and null remain distinct. The existing comment about isSaved describes exactly this and can stay.

The same distinction applies to numbers: a width of 0 is a value and not an absence, so it must be written as 1, 0. writeNullable tests value == null and nothing else, and therefore keeps the two cases apart. On the reading side the present test is v == 0, which means that any other flag, not only 1, announces a value. I keep that exact comparison in readNullable, so an unusual flag such as 2 is treated as it is now.

relatedIssue is the one field whose value isn't a single primitive. Its lambda on the writing side calls writeToParcel on the issue with the same flags argument, and on the reading side it calls IssueView.CREATOR.createFromParcel. Inside both lambdas, this is the Parcel that the extension function was called on, so the issue's fields still land directly after the flag. The comment above that write says as much and remains correct.

The two type parameters differ slightly. writeNullable bounds T to Any, so that after the null check the lambda receives a definitely non-null value and isSaved can be used directly as a condition. readNullable leaves T unbounded and returns T?, because it only hands back whatever its lambda produced. That way it asks nothing new of the type that IssueView.CREATOR returns. Both functions are inline, so the lambdas cost no extra objects when a story is parcelled.

Both functions are private and sit at the bottom of the file, after the class. The class's parcel code is their only intended user, and keeping the read and the write next to each other makes it easy to see that they match. Other code builds StoryView objects directly, for example when search results are converted, and none of that needs to change, because I leave the primary constructor and CREATOR alone.

Two comments should follow the code. The header already explains the meaning of 0 and 1, and that explanation stays true, but it should now say where the flag is handled, so that whoever adds a field uses the pair instead of writing another null check. The constructor's documentation covers how Strings treat null and says nothing about the other nullable fields. I add that these go through readNullable and that any flag other than 0 means a value follows.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. One case would write a story with all six fields null, and another a story with all six set, including width 0 and isSaved false. Each would rewind the Parcel and compare the rebuilt story with the first one. A further case would read the raw ints and doubles back in order and check the flags, for instance int 1 followed by double 1.5 for an aspectRatio of 1.5. These need a working Parcel, so they belong in a device test or one that runs with Robolectric.

@@ -3,8 +3,9 @@
  * rebuilding it. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back in that same order, so adding, removing or reordering a field means changing
  * both together. Each nullable non-String field is preceded by an int flag: 0 means null and
- * nothing follows, 1 means the value follows. CREATOR is how the platform reaches the Parcel
- * constructor.
+ * nothing follows, 1 means the value follows. readNullable and writeNullable, at the end of this
+ * file, are the only code that handles that flag, so such a field takes one call on each side.
+ * CREATOR is how the platform reaches the Parcel constructor.
  */
 package app.story2
 
@@ -35,7 +36,8 @@
 
     /**
      * Non-nullable Strings are read with !!, so a parcel holding null in one of those slots throws
-     * NullPointerException; publicationName and excerpt accept null.
+     * NullPointerException; publicationName and excerpt accept null. The remaining nullable fields
+     * go through readNullable, which takes any flag other than 0 to mean that the value follows.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -45,29 +47,17 @@
         section = parcel.readString()!!,
         excerpt = parcel.readString(),
         image = parcel.readString()!!,
-        relatedIssue = parcel.readInt().let { v ->
-            if (v == 0) null else IssueView.CREATOR.createFromParcel(parcel)
-        },
+        relatedIssue = parcel.readNullable { IssueView.CREATOR.createFromParcel(this) },
         storyUrl = parcel.readString()!!,
         author = parcel.readString()!!,
         category = parcel.readString()!!,
         modified = parcel.readLong(),
-        readingTime = parcel.readInt().let { v ->
-            if (v == 0) null else parcel.readInt()
-        },
-        width = parcel.readInt().let { v ->
-            if (v == 0) null else parcel.readInt()
-        },
-        height = parcel.readInt().let { v ->
-            if (v == 0) null else parcel.readInt()
-        },
-        aspectRatio = parcel.readInt().let { v ->
-            if (v == 0) null else parcel.readDouble()
-        },
+        readingTime = parcel.readNullable { readInt() },
+        width = parcel.readNullable { readInt() },
+        height = parcel.readNullable { readInt() },
+        aspectRatio = parcel.readNullable { readDouble() },
         publicationDate = parcel.readLong(),
-        isSaved = parcel.readInt().let { v ->
-            if (v == 0) null else parcel.readInt() != 0
-        }
+        isSaved = parcel.readNullable { readInt() != 0 }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -82,49 +72,24 @@
 
         // After flag 1 the issue's own fields are written inline, and the constructor reads them
         // back through IssueView.CREATOR right after the flag.
-        if (relatedIssue == null) writeInt(0) else {
-            writeInt(1)
-            relatedIssue.writeToParcel(this, flags)
-        }
+        writeNullable(relatedIssue) { it.writeToParcel(this, flags) }
 
         writeString(storyUrl)
         writeString(author)
         writeString(category)
         writeLong(modified)
 
-        if (readingTime == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(readingTime)
-        }
-
-        if (width == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(width)
-        }
-
-        if (height == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(height)
-        }
+        writeNullable(readingTime) { writeInt(it) }
+        writeNullable(width) { writeInt(it) }
+        writeNullable(height) { writeInt(it) }
 
         // A ratio of 1.5 writes int 1 then double 1.5; null writes only int 0.
-        if (aspectRatio == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(aspectRatio)
-        }
+        writeNullable(aspectRatio) { writeDouble(it) }
 
         writeLong(publicationDate)
 
         // isSaved uses up to two ints: true writes 1,1, false writes 1,0, null writes just 0.
-        if (isSaved == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isSaved) 1 else 0)
-        }
+        writeNullable(isSaved) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents() = 0
@@ -138,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote: an int flag, then the value unless the flag is 0. [readBody]
+ * runs only when a value follows, and must read exactly what was written for that value.
+ */
+private inline fun <T> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise. After flag 1, [writeBody] writes the value
+ * itself. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
